The tests for the list of MIFs awaiting transfer only ever tap its first row. One test does put a second MIF in the list, but it only counts the rows and looks for the new horodate. If the screen opened the first MIF whichever row the agent touched, nothing would fail, and a saisine could be attached to the wrong infraction.

With two MIFs waiting, we want the tests to check that each row leads to its own file, and that validating a saisine for one leaves the other's JSON untouched. Existing checks must stay.

The weakness sits in `choisit()`. It asks the adapter for the view at position 0 and then calls `performItemClick` with position 0 and id 0, all hard-coded. Its only parameter besides the screen is the dialog option, so no test can touch any other row. The handler behind the click has to turn a position into a file, and that is precisely the step these values cannot exercise.

The list test comes close to the gap without closing it. It writes `autre_00.json` next to the MIF from the batch, reopens the list, checks that there are two rows and that "12/05/2024" is among the horodates. It never taps either row, and it does not even say that the first MIF's horodate is still displayed. A list showing the new entry twice would satisfy it.

Take two rows whose horodates read, in order, H and "12/05/2024". Today `choisit(liste, 1)` always clicks position 0, so the result concerns H whatever the handler does with the position. If that handler always picked the first file, the result would be identical. With a row argument, the row showing "12/05/2024" is at index 1, the click carries position 1, and `NOM_MIF` must be "autre_00.json". The same faulty handler would return the other name and the assertion would fail.

I give `choisit()` a three-argument form taking the row's rank, and keep the two-argument form as a call to it with rank 0. The existing calls then read as before and still touch the first row. For the id I pass `getItemId(rang)` from the adapter instead of a literal, because that is what a real touch hands to the listener. With a second row, a hard-coded 0 would make the simulated click inconsistent if the handler relies on the id.

I do not want the new test to assume which rank belongs to which file. The list test already says that it does not fix the order of its two rows, and a directory listing probably gives no guarantee either. So the test finds a row by the horodate it shows, which is also how an agent would recognise it. A missing row has to fail with the horodate in the message; otherwise `indexOf` would give -1 and the adapter would throw something far less telling.

Finding a row that way needs the same loop the list test already has, so I move it into one helper, `horodates()`, and let that test use it. Its count check keeps its meaning: the helper runs up to `getCount()`, so the size of the returned list is that count. I also add the check that the original MIF's horodate is still present beside "12/05/2024".

For the second MIF I prefer a full copy of the first one's JSON with only `horodate` changed, over the three-field object the list test builds. The click handler may read more than those three fields, and a sparse file could then fail for reasons unrelated to the choice of row. The copy goes under "autre_00.json" with "12/05/2024", a value the list test already expects to see displayed as it stands. The two rows therefore differ by horodate and by file name, which is all the test needs.

Reaching the right screen with the right name is only half of the guarantee, so the test also carries one saisine through. It taps the copy first and the batch MIF second, which leaves any state kept by the last tap pointing at the MIF that is then validated. Once the saisine screen starts the next one, the batch MIF's JSON must have `saisine` set to true, while the bytes of `autre_00.json` must equal those read before the list was opened. Comparing bytes is stricter than looking for an absent flag, since it would also catch a rewrite that changes something else.

I validate the batch MIF and not the copy because only a JSON is written for the copy. Signing most likely needs the matching P7M, so a saisine on the copy would require inventing one as well. For the same reason I leave the content of the signed envelope alone here: this test is about which MIF is concerned, not about what gets packed.

I restrict the per-row check to option 1, because the saisine intent carries the file name in `NOM_MIF` and so identifies the MIF directly. For the constat, both files would hold the same natinf, so checking it would not tell the rows apart, and changing the code would depend on which other codes the test data knows. The opening comment also needs mending, since it says that `choisit()` taps the first row and describes only two tests.

@@ -3,9 +3,10 @@
  * through the card-connection screen. Before each test, Contexte.lotDeTest produces one MIF, and
  * its base name is kept in mif so the tests can build the _00.json and _00.P7M paths. The helper
  * liste() presents a card and enters the PIN to get the list's intent. The helper choisit() taps
- * the first row and then a dialog option, and returns the screen started next. One test checks
- * what a row shows and where its two options lead. The other checks that a saisine proposal is
- * signed and packed together with the original MIF in a single P7M.
+ * a row, the first one unless a rank is given, and then a dialog option, and returns the screen
+ * started next. One test checks what a row shows and where its two options lead. Another checks
+ * that a saisine proposal is signed and packed together with the original MIF in a single P7M.
+ * The last one checks, with two MIFs waiting, that each row leads to its own file.
  */
 package com.telroren.logipol.android.logipolve;
 
@@ -100,17 +101,39 @@
         return Robolectric.buildActivity(ListeInfsActivity.class, shadowOf(carte).getNextStartedActivity()).setup().get();
     }
 
-    /** Touche la ligne puis l'option du dialogue ; rend l'écran démarré ensuite. */
+    /** Touche la première ligne puis l'option du dialogue ; rend l'écran démarré ensuite. */
     private static Intent choisit(ListeInfsActivity liste, int option) {
+        return choisit(liste, 0, option);
+    }
+
+    /** Touche la ligne de ce rang puis l'option du dialogue ; rend l'écran démarré ensuite. */
+    private static Intent choisit(ListeInfsActivity liste, int rang, int option) {
         ListView lignes = liste.findViewById(R.id.liste_infs);
-        // getView supplies a real row view so the click handler gets the same arguments a touch
-        // would give.
-        lignes.performItemClick(lignes.getAdapter().getView(0, null, lignes), 0, 0);
+        // getView and getItemId supply the real row view and id, so the click handler gets the
+        // same arguments a touch would give.
+        lignes.performItemClick(lignes.getAdapter().getView(rang, null, lignes), rang, lignes.getAdapter().getItemId(rang));
         // Option 0 opens the constat and option 1 opens the saisine, as the test below relies on.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(option);
         // getNextStartedActivity consumes the intent, so each call to choisit() returns only the
         // screen started by its own click.
         return shadowOf(liste).getNextStartedActivity();
+    }
+
+    /** Horodates affichés, dans l'ordre des lignes. */
+    private static List<String> horodates(ListeInfsActivity liste) {
+        ListView lignes = liste.findViewById(R.id.liste_infs);
+        List<String> horodates = new ArrayList<>();
+        for (int i = 0; i < lignes.getCount(); i++) {
+            horodates.add(((TextView) lignes.getAdapter().getView(i, null, null).findViewById(R.id.nom_item)).getText().toString());
+        }
+        return horodates;
+    }
+
+    /** Rang de la ligne qui affiche cet horodate. */
+    private static int rang(ListeInfsActivity liste, String horodate) {
+        int rang = horodates(liste).indexOf(horodate);
+        assertTrue("ligne absente : " + horodate, rang >= 0);
+        return rang;
     }
 
     @Test
@@ -139,14 +162,11 @@
         FileUtil.serializeJSON(new File(Constants.DIR_JSON, "autre_00.json"), new JSONObject().put("mifJson",
                 new JSONObject().put("horodate", "12/05/2024").put("natinf", "201").put("qualification", "Stationnement")));
         // A fresh pass through liste() reads the directory again, so the second file is picked up.
-        ListView lignes = liste().findViewById(R.id.liste_infs);
-        assertEquals(2, lignes.getCount());
-        List<String> horodates = new ArrayList<>();
-        for (int i = 0; i < 2; i++) {
-            horodates.add(((TextView) lignes.getAdapter().getView(i, null, null).findViewById(R.id.nom_item)).getText().toString());
-        }
+        List<String> horodates = horodates(liste());
+        assertEquals(2, horodates.size());
         // contains is used because the test does not fix the order of the two rows.
         assertTrue(horodates.contains("12/05/2024"));
+        assertTrue(horodates.contains(horodate));
     }
 
     @Test
@@ -205,6 +225,35 @@
         assertTrue(xml, xml.contains("<CommentaireSaisine>Plaque mal relevée, coeur du problème</CommentaireSaisine>"));
     }
 
+    @Test
+    public void chaqueLigneMeneASonPropreMif() throws Exception {
+        File json = new File(Constants.DIR_JSON, mif + "_00.json");
+        File autreJson = new File(Constants.DIR_JSON, "autre_00.json");
+        // The second MIF is a full copy of the first under another horodate, which is what tells
+        // the two rows apart.
+        JSONObject contenu = FileUtil.deserializeJSON(json);
+        String horodate = contenu.getJSONObject("mifJson").getString("horodate");
+        contenu.getJSONObject("mifJson").put("horodate", "12/05/2024");
+        FileUtil.serializeJSON(autreJson, contenu);
+        byte[] autreInitial = Files.readAllBytes(autreJson.toPath());
+
+        ListeInfsActivity liste = liste();
+        assertEquals("autre_00.json", choisit(liste, rang(liste, "12/05/2024"), 1).getStringExtra("NOM_MIF"));
+        // The MIF of the batch is tapped last, since its saisine is the one validated below.
+        Intent versMif = choisit(liste, rang(liste, horodate), 1);
+        assertEquals(mif + "_00.json", versMif.getStringExtra("NOM_MIF"));
+
+        SaisineActivity saisine = Robolectric.buildActivity(SaisineActivity.class, versMif).setup().get();
+        ((Spinner) saisine.findViewById(R.id.sp_motifs_saisine)).setSelection(1);
+        ((EditText) saisine.findViewById(R.id.txt_description_saisine)).setText("Plaque mal relevée");
+        saisine.findViewById(R.id.btn_valider_saisine).performClick();
+        Contexte.attend("retour à la liste", () -> shadowOf(saisine).peekNextStartedActivity() != null);
+
+        // Only the chosen MIF is marked; the other file keeps its exact bytes.
+        assertTrue(FileUtil.deserializeJSON(json).getJSONObject("mifJson").getBoolean("saisine"));
+        assertArrayEquals(autreInitial, Files.readAllBytes(autreJson.toPath()));
+    }
+
     /**
      * Reads the whole stream into memory; InputStream.transferTo needs Java 9 or later.
      */
